A time-ranked page always opens on its first time tab. The code that creates the fragment can pass a base URL but cannot say which period the user should see first. A screen that wants to lead with a later period has to leave the user to tap across by hand.

Let the creator choose the time tab the page opens on, by position. Pages created with only a base URL must behave as they do now, and a position that has no tab should open the first one. The choice applies only to the first opening, so it never overrides a tab the user has since moved to.

The only thing a creator can hand to this fragment is `baseUrl`: `create` puts it in a bundle and sets that bundle as the arguments. At the end of `initView` the mediator is attached and the listener is registered, and nothing there moves the pager. A freshly built ViewPager2 sits at position 0, so every new page starts on the first time tab. I know that the ranking tabs are built by calling `create` with a single path each, so that one-argument call has to keep compiling and keep its result.

The arguments are the right place for the new value, because the fragment already gets its configuration that way and Android keeps arguments when it recreates a fragment. A public property set after construction would be lost on recreation. I therefore give `create` a second parameter, `initialTab`, which defaults to the first tab, and I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The `baseUrl` key stays exactly as it is, since `RankWithTimeBaseUrlSupplier` probably reads it.

The position is stored only when it differs from the first tab. A page created with just a base URL then carries the same bundle as today, with `baseUrl` as its only entry. When the key is missing, the read falls back to 0, and 0 means that the pager is left alone.

The order inside `initView` matters. If I set the position before `attach()`, the mediator would select the right tab, but `selectedListener` would not be registered on the tab layout yet and would miss that selection. The tab style would then depend on how `TabTitlesStrategy` treats a pager that does not start at 0, which I would have to check. Switching after `addOnTabSelectedListener` avoids the question: the pager reports the new page, the mediator selects the matching tab, and the listener receives the change just as it does after a tap.

I pass `false` for smooth scrolling. The page is opening, so an animated slide from the first period to the requested one would look like a glitch. It could also bind the pages in between, which might start loading rankings nobody asked for. An immediate jump before the first layout should let the pager start directly at the requested page.

The less obvious case is a view that is set up more than once, for example after a rotation. ViewPager2 saves and restores its own position, but whether that happens before or after `initView` depends on when `TabLazyFragment` calls it. If the restore came first, applying the argument on each setup would throw the user back to the initial tab. To be independent of that timing, I remove the entry from the arguments as I read it. Changing the contents of the existing bundle is allowed after the fragment has been added, whereas replacing the arguments may not be. A later setup finds no request and leaves the pager wherever its saved state puts it.

A position can also be wrong, because the creator does not know how many time tabs there are. ViewPager2 would clamp a large value to the last page, which would show an arbitrary period and hide the mistake. I check the position against `pagerAdapter.itemCount` instead and do nothing when it is outside the range, so negative and too large values both leave the page on its first tab. Throwing would be too harsh for a mere display preference.

As an example, assume an adapter with three pages. Today a page from `create(baseUrl)` opens at position 0, and there is no way to ask for anything else. With the new parameter, `create(baseUrl)` still reads 0, and 0 is not in `1 until 3`, so no switch happens. `create(baseUrl, 2)` stores 2, passes the check and opens the third tab. `create(baseUrl, 5)` stores 5, fails the check and stays on the first tab.

A test should pin down those three calls, plus -1, by looking at both the pager's current item and the selected position of the tab layout. It should also check that the one-argument call produces arguments with `baseUrl` alone. The most valuable case opens at 2, moves to 1, recreates the fragment and expects 1, because that is where a request applied twice would show. It is also worth looking at the tab styling on a device, to confirm that the first tab loses its selected style when the page opens on another one.

@@ -2,7 +2,8 @@
  * Time-ranked tabs: a ViewPager2 driven by a lazily built adapter, linked to a TabLayout by
  * TabLayoutMediator. Tab views come from TabTitlesStrategy, using the lazy titles and a fixed size
  * of 69 by 28 dp. One TabStrokeStyleListener is shared by the strategy and the tab layout. create
- * stores baseUrl in the arguments.
+ * stores baseUrl in the arguments, together with the position of the time tab to open on when that is
+ * not the first one. The position is used once, the first time the view is set up.
  */
 package club.dratenia.mgvoice.m_room.rank.fragment
 
@@ -48,6 +49,21 @@
         // The same listener given to the strategy is registered here, so tab selection changes
         // reach it as well.
         tabLayout.addOnTabSelectedListener(selectedListener)
+        // This comes last: the mediator and the listener are both in place by now, so the switch
+        // updates the selected tab and its style in the same way as a tap.
+        openInitialTab(pager)
+    }
+
+    /**
+     * Moves the pager to the time tab requested through create. A position without a page is
+     * ignored, which leaves the pager where it is.
+     */
+    private fun openInitialTab(pager: ViewPager2) {
+        val position = takeInitialTab()
+        if (position in 1 until pagerAdapter.itemCount) {
+            // No smooth scroll: the page should open on this tab, not slide to it.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onLazyLoad() {
@@ -64,10 +80,33 @@
     private val pagerAdapter by lazy(RankWithTimePagerAdapterSupplier(this) as () -> RecyclerView.Adapter<*>)
     @JvmField val tabConfig = lazy(RankWithTimeBaseUrlSupplier(this))
 
+    /**
+     * Reads the requested tab position and removes it from the arguments. When the view is set up
+     * again, the request is gone and the position restored by the pager is kept.
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return FIRST_TAB
+        val position = args.getInt(KEY_INITIAL_TAB, FIRST_TAB)
+        args.remove(KEY_INITIAL_TAB)
+        return position
+    }
+
     companion object Factory {
-        // baseUrl may be null and is stored as it is under the baseUrl key.
-        fun create(baseUrl: String?): RankWithTimeFragment {
+        private const val FIRST_TAB = 0
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * baseUrl may be null and is stored as it is under the baseUrl key.
+         *
+         * initialTab is the zero-based position of the time tab to open on. If there is no tab at
+         * that position, the page opens on the first one.
+         */
+        @JvmOverloads
+        fun create(baseUrl: String?, initialTab: Int = FIRST_TAB): RankWithTimeFragment {
             return bundleOf("baseUrl" to baseUrl).let {
+                if (initialTab != FIRST_TAB) {
+                    it.putInt(KEY_INITIAL_TAB, initialTab)
+                }
                 RankWithTimeFragment().apply {
                     arguments = it
                 }
